Changing the nickname crashes or shows nothing when the server's reply is empty or not valid JSON. The code meant to handle a missing reply reads the message from an object that does not exist. The user should see the usual failure notice instead.

In the success callback of updateNiCheng, the raw result is turned into a SimpleBean with JSONObject.parseObject. The first branch is meant to catch a reply that cannot be used: it runs when simpleBean is null or its status is null. But in that branch it calls simpleBean.getMessage(). When simpleBean itself is null, the branch meant to handle a missing reply throws a NullPointerException. A second gap comes before that. A body that is not JSON at all, such as an HTML error page from the server, makes parseObject throw a JSONException. That exception escapes onSuccess. What happens next probably depends on the HTTP layer behind XUtil, but the user gets no clear message either way.

My fix treats both cases the same. I wrap the parse and turn a JSONException into a null bean. A null bean then gets showToastFailure() and an early return, the same notice onError already gives for a failed request. A reply that parses but has no status keeps its current behaviour and shows the server's message through notifyPopup, because that object exists and may carry text. I prefer this to moving the whole body into a broad catch. Catching only the parse keeps a fault in notifyPopup or elsewhere from being hidden as a network failure. The JSONException class comes from fastjson, which the file already uses, so only an import is needed.

Take a reply of "" as an example. parseObject returns null for it, and today the callback throws on getMessage(). With the fix, the user sees the failure toast. A reply of "<html>…" makes parseObject throw today. With the fix, it also ends in the failure toast. A reply with a message and no status still pops up that message. A reply whose status equals ConstantValues.REQUEST_SUCCESS still shows "修改成功" with true as the third argument. dismissProgressDialog still runs before the parse in every case.

A test should feed onSuccess an empty string and a non-JSON string and check that showToastFailure is called and notifyPopup is not. It should also check that the success and server-message paths are unchanged.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belmenix.yibao.ConstantValues;
 import com.belmenix.yibao.MyApp;
@@ -74,8 +75,18 @@
                 super.onSuccess(result);
                 dismissProgressDialog();
                 showLog("请求修改昵称返回:", result);
-                SimpleBean simpleBean = JSONObject.parseObject(result, SimpleBean.class);
-                if (simpleBean == null || simpleBean.getStatus() == null) {
+                SimpleBean simpleBean;
+                try {
+                    simpleBean = JSONObject.parseObject(result, SimpleBean.class);
+                } catch (JSONException e) {
+                    simpleBean = null;
+                }
+                if (simpleBean == null) {
+                    // An empty or unreadable body carries no message to show.
+                    showToastFailure();
+                    return;
+                }
+                if (simpleBean.getStatus() == null) {
                     notifyPopup(simpleBean.getMessage(), false, false);
                 } else {
                     // The third argument to notifyPopup is true only on this success branch.
